Every time a new product list is handed to the thumbnail shopping list, all rows are thrown away and bound again, even when only one product was added or removed. Images reload for nothing, and nobody can see what changed. Only the rows that really differ should be touched: added, removed and moved products should animate into place, and the others should stay put. Filling an empty list should look as it does today. Badge states and hidden images must still come right immediately, highlight states written into the items later must still count, and the rows should follow the list as it was last handed over.

At the moment setProducts does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any longer, so every holder on show is invalidated and bound again at the next layout. For a list that grows or shrinks by one product at a time this is a lot of work for a small difference, and it rules out any animation that would show the shopper what happened.

There is a second cost. The view that owns this adapter looks holders up with findViewHolderForAdapterPosition, and RecyclerView answers that with null between notifyDataSetChanged and the next layout. Precise notifications keep surviving holders findable throughout. I treat that as a welcome side effect and not as the goal.

The natural tool is DiffUtil, which ships in the recyclerview library the class already extends from. I compare by product id to decide whether two rows are the same product, and by what bindTo draws to decide whether the row has to be bound again. bindTo only reads the main image's thumbnail, so that is the entire content comparison. Working out the notifications by hand would mean writing the move detection myself for no gain.

The trap is what to compare against. The present comment in setProducts says that the view model writes highlight states into the same items later on, so the items are mutable and shared. A caller may also pass the very same list object again after changing it. If I diffed the stored list against the new one, both sides could be the same objects and the diff would find nothing. So at each setProducts I take a small copy per row, holding the id and the thumbnail, and the next call compares against those copies.

For the same reason I stop holding the caller's list object and keep my own ArrayList of the same items. With notifyDataSetChanged a list that changed size behind the adapter's back was forgiven at the next call. With fine-grained notifications, a size that drifts from what the RecyclerView was told can end in an inconsistency exception. Copying the list but sharing the items keeps later highlight writes readable by animateEmphasizedProductChange, while insertions into the caller's list wait for the next setProducts.

My first thought is to make the highlight state part of the compared content as well, and that turns out to be wrong. Suppose product B is set with state NONE, the view model then writes HIGHLIGHTED into it and animateEmphasizedProductChange scales its badge to 1.2. If the next list carries B with NONE, a copied state of NONE equals the new NONE, the diff reports no change, and the badge stays large. The holder itself remembers the last state applied to it, so the holder is the right party to ask.

So after dispatching the updates I walk the bound holders and call setHighlighted with the item's current state and no animation. In the example B's holder has HIGHLIGHTED, receives NONE, and goes back to scale 1 with a duration of 0, which is what binding gives today. Holders already in the right state should cost nothing, because setHighlighted is meant to skip repeated calls.

The same walk has to deal with image alpha. bindTo sets the image back to 1 because image views handed out by getImageView can be left at alpha 0 after a cart animation. Today every setProducts leads to a bind, so every row recovers. Once unchanged rows are no longer bound, such a row would stay invisible. I move the reset into a small method on the holder and use it both from bindTo and from the walk.

The walk must leave removed rows alone. If a product goes to the cart, its image is hidden and then the product leaves the list, restoring alpha would make the thumbnail flash back while the row fades out. getAdapterPosition takes pending updates into account, so right after the dispatch a removed row reports NO_POSITION, and skipping negative positions covers it. The comment in animateEmphasizedProductChange gives notifyDataSetChanged as its example of that state; a holder whose row has left the list is now the usual case, so I reword it.

Take a list of A, B and C replaced by A and C. Under the present lines all three holders are invalidated, and A and C are bound again with a fresh image load each. Under the new lines the diff yields one removal at position 1: B fades out, C slides over, and neither A nor C is bound. If the new list is A, B and C again but B has another thumbnail, only position 1 is bound.

For that last case RecyclerView's default animator would cross-fade between two holders, which looks like a flicker. Returning a non-null change payload makes it reuse the existing holder. I don't need a separate payload bind, since the default implementation falls through to the ordinary onBindViewHolder and does the full bind. A product that loses its image still keeps the previous picture, because bindTo loads nothing when the main image is null; that is so today and I leave it.

The first fill deserves its own branch. With an empty old list there is no row to preserve, and a diff would turn it into one big insertion with every row fading in. Keeping notifyDataSetChanged there leaves the opening look alone. If a second list arrives before the first layout, RecyclerView discards the finer notifications in favour of the full refresh already pending, so mixing the two is safe.

A few details are worth checking. Product ids are compared with Objects.equals, so a missing id does not throw in the comparison, and repeated ids are merely matched up by the diff. The thumbnail is probably a plain string; if its type had no equals, rows would just be bound more often than needed. The diff runs on the calling thread, which is fine for a shopping list. One visible consequence is that a product inserted ahead of the first visible row may land off screen, because the layout manager holds on to the rows it already shows.

Tests should register an adapter data observer and pin the notifications: A, B, C to A, C gives a single removal at 1, an identical list gives none, a changed thumbnail gives one change, and an empty start gives a full refresh. A second group should use a laid-out RecyclerView: a surviving row with image alpha 0 returns to 1, a removed one does not, and a badge highlighted after the first list returns to NONE with the second. Passing the same list object again after adding an item to it should yield one insertion.

@@ -3,7 +3,8 @@
  * the entry's highlight state. The adapter keeps the current item list and a set of the view
  * holders bound right now, adding a holder on bind and dropping it on recycle. That set lets the
  * two animate methods restyle visible rows in place, without a rebind. Binding applies a row's
- * stored state at once, while the animate methods run a 200 ms badge animation.
+ * stored state at once, while the animate methods run a 200 ms badge animation. A new product list
+ * is compared with the one on show, so that only rows that differ are updated.
  */
 package com.lorrilix.core.shopping_list.thumbnails;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ThumbnailShoppingListAdapter extends RecyclerView.Adapter<ThumbnailShoppingListAdapter.ThumbnailShoppingListViewHolder> {
@@ -37,11 +40,16 @@
      */
     private final Set<ThumbnailShoppingListViewHolder> mBoundViewHolders = new HashSet<>();
     private List<ThumbnailShoppingListItem> mProducts = new ArrayList<>();
+    /**
+     * What the rows of mProducts looked like when that list was set. The items can be written to
+     * later, so the next list is compared with these copies and not with the items themselves.
+     */
+    private List<RowContent> mRowContents = new ArrayList<>();
 
     public void animateEmphasizedProductChange() {
         for (ThumbnailShoppingListViewHolder viewHolder : getAllBoundViewHolders()) {
             // A holder can stay in the set while its adapter position is NO_POSITION (-1), for
-            // example after notifyDataSetChanged before it is rebound. Skipping negative positions
+            // example while its row, already removed, fades out. Skipping negative positions
             // keeps mProducts.get from being called with -1.
             if (viewHolder.getAdapterPosition() >= 0)
                 viewHolder.setHighlighted(
@@ -77,10 +85,41 @@
     }
 
     public void setProducts(List<ThumbnailShoppingListItem> products) {
-        // The list is kept by reference. Highlight states that the view model later writes into
-        // these same items are what animateEmphasizedProductChange reads.
-        mProducts = products;
-        notifyDataSetChanged();
+        List<RowContent> oldContents = mRowContents;
+        List<RowContent> newContents = new ArrayList<>(products.size());
+        for (ThumbnailShoppingListItem product : products) {
+            newContents.add(new RowContent(product.getShoppingListItem()));
+        }
+
+        // The list is copied, so its size always matches what the RecyclerView was told. The items
+        // are shared: highlight states that the view model later writes into them are what
+        // animateEmphasizedProductChange reads.
+        mProducts = new ArrayList<>(products);
+        mRowContents = newContents;
+
+        if (oldContents.isEmpty()) {
+            // There is no row to keep, and the first fill should not fade in row by row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this);
+        refreshBoundViewHolders();
+    }
+
+    /**
+     * Does for rows that stay bound what a rebind would do, apart from loading the image.
+     */
+    private void refreshBoundViewHolders() {
+        for (ThumbnailShoppingListViewHolder viewHolder : getAllBoundViewHolders()) {
+            // The position already includes the updates just dispatched. A removed row has none, so
+            // an image hidden by a cart animation does not reappear while its row fades out.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0) continue;
+
+            viewHolder.restoreImageVisibility();
+            viewHolder.setHighlighted(mProducts.get(position).getHighlightState(), false);
+        }
     }
 
     @Override
@@ -104,7 +143,7 @@
     @Override
     public void onViewRecycled(@NonNull ThumbnailShoppingListViewHolder holder) {
         super.onViewRecycled(holder);
-        // Removing the holder here keeps recycled holders out of the animate loops.
+        // Removing the holder here keeps recycled holders out of all loops over bound rows.
         mBoundViewHolders.remove(holder);
     }
 
@@ -122,9 +161,7 @@
         }
 
         public void bindTo(UIShoppingListItem product) {
-            // Image views handed out by getImageView can be set to alpha 0 after a cart animation.
-            // Restoring 1 here keeps a reused holder visible.
-            itemBinding.shoppingListItemImageView.setAlpha(1f);
+            restoreImageVisibility();
             if (product.getMainImage() != null) {
                 ImageLoader.loadImage(
                         itemBinding.shoppingListItemImageView,
@@ -132,6 +169,14 @@
                         itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sc_size_thumbnail_shopping_list_image)
                 );
             }
+        }
+
+        /**
+         * Image views handed out by getImageView can be set to alpha 0 after a cart animation.
+         * Restoring 1 keeps a holder visible when it is reused or stays with its row.
+         */
+        private void restoreImageVisibility() {
+            itemBinding.shoppingListItemImageView.setAlpha(1f);
         }
 
         public ImageView getImageView() {
@@ -161,8 +206,59 @@
             FrameLayout badgeView = itemBinding.badgeContainer;
 
             // Only the badge container is scaled and faded, not the image. A duration of 0 applies
-            // the target values immediately, which is what binding uses.
+            // the target values immediately, which is what binding and setProducts use.
             new AdditiveAnimator(badgeView).setDuration(isAnimation ? 200 : 0).scale(scale).alpha(alpha).start();
         }
     }
+
+    /**
+     * The product id of a row and the image that bindTo shows for it. The highlight state is left
+     * out, because the animate methods can change it between two lists.
+     */
+    private static class RowContent {
+        private final Object mProductId;
+        private final Object mThumbnail;
+
+        RowContent(UIShoppingListItem product) {
+            mProductId = product.getProductId();
+            mThumbnail = product.getMainImage() != null ? product.getMainImage().getThumbnail() : null;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> mOldContents;
+        private final List<RowContent> mNewContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            mOldContents = oldContents;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldContents.get(oldItemPosition).mProductId, mNewContents.get(newItemPosition).mProductId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldContents.get(oldItemPosition).mThumbnail, mNewContents.get(newItemPosition).mThumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default item animator rebind the same holder instead of
+            // cross-fading to a second one. The bind itself is still a full one.
+            return mNewContents.get(newItemPosition);
+        }
+    }
 }
